When someone backs out of the cost dialog, the screen that opened it is never told. Only confirming produces a result, so a caller cannot reset a toggle or clear a pending choice after a refusal. Let callers learn that the dialog was declined, and for which payload, whether by close, cancel, back or an outside tap. What confirming delivers must stay the same.

The dialog speaks to its opener only through fragment results, and today it does so on one path. Confirming sends the payload under COST_CONFIRM_ACTION, while ivClose and btnCancel each call dismiss() and nothing else. A back press or a tap outside bypasses both click handlers, so it is silent as well. A screen that marks a service as pending before it asks about the cost has no signal to undo that mark.

I want a second result key, COST_CANCEL_ACTION, carrying the same payload under the existing PAYLOAD_EXTRA. The tempting alternative is to reuse COST_CONFIRM_ACTION with an extra flag in the bundle, but a listener that does not know the flag would read a refusal as consent to a purchase. A separate key keeps existing listeners safe: they never receive it unless they register for it. A callback in CostDialogConfiguration is no good either, because that class is parcelled into the arguments and a lambda does not belong there.

The close and cancel buttons can send the result and then dismiss, in the same order as confirming. For back and outside taps I override onCancel, which DialogFragment calls when the user cancels the dialog itself. BaseDialogFragment is probably a plain DialogFragment descendant; whether it does anything of its own in onCancel still has to be checked, so I call super either way. A programmatic dismiss() does not go through onCancel, so the buttons produce one result rather than two, and confirming is not followed by a cancellation. Rotation does not count as a refusal either, since recreating the fragment does not cancel the dialog.

Take a dialog opened with payload P. Tapping btnCancel now closes it and a listener hears nothing; afterwards a listener on COST_CANCEL_ACTION gets a bundle in which PAYLOAD_EXTRA holds P, and the dialog closes just the same. Pressing back with payload Q goes from silence to a result with Q, provided the dialog is cancelable. One side effect is worth knowing: with no listener, the fragment manager keeps the last result for a key until someone registers, so a screen that starts listening later under the same manager may receive an older refusal. The payload lets it tell which request that was.

Several screens open this dialog through newInstance, and none of them has to change, because the configuration and the confirm key stay as they are. The header comment says that close and cancel give listeners no result, which becomes false, so it needs rewording. Tests should pin down that close, cancel and back each deliver exactly one COST_CANCEL_ACTION result with the original payload, and that confirming delivers none under that key.

@@ -4,10 +4,12 @@
  * CONFIGURATION_EXTRA, and onViewCreated reads it back to fill in the title, the prices, the
  * confirm label and the optional downgrade and wallet texts. Confirming sends a fragment result
  * keyed COST_CONFIRM_ACTION that carries the configuration's payload under PAYLOAD_EXTRA, and then
- * dismisses the dialog. Close and cancel only dismiss, so listeners get no result for them.
+ * dismisses the dialog. Declining, whether by close, cancel, back or a tap outside, sends a result
+ * keyed COST_CANCEL_ACTION with the same payload, so listeners can tell the two outcomes apart.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.cost_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -53,8 +55,14 @@
 
             btnConfirm.setText(getString(configuration.mainButtonRes))
 
-            ivClose.clicker { dismiss() }
-            btnCancel.clicker { dismiss() }
+            ivClose.clicker {
+                sendCancelResult()
+                dismiss()
+            }
+            btnCancel.clicker {
+                sendCancelResult()
+                dismiss()
+            }
             btnConfirm.clicker {
                 // The result is sent before dismissing, and it carries the caller's Parcelable
                 // payload unchanged.
@@ -80,6 +88,22 @@
     }
 
     /**
+     * Called for back and for a tap outside the dialog. A call to dismiss() does not come through
+     * here, so the buttons send their own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendCancelResult()
+        super.onCancel(dialog)
+    }
+
+    private fun sendCancelResult() {
+        setFragmentResult(
+            COST_CANCEL_ACTION,
+            bundleOf(PAYLOAD_EXTRA to configuration.payload)
+        )
+    }
+
+    /**
      * The configuration is Parcelable so it can travel in the arguments bundle. The wallet fields
      * have defaults, so callers may leave them out.
      */
@@ -100,6 +124,12 @@
         const val CONFIGURATION_EXTRA = "CostDialogFragment.CONFIGURATION"
 
         const val COST_CONFIRM_ACTION = "CostDialogFragment.COST_CONFIRM_ACTION"
+
+        /**
+         * Sent when the user declines the cost. Listening for it is optional.
+         */
+        const val COST_CANCEL_ACTION = "CostDialogFragment.COST_CANCEL_ACTION"
+
         /**
          * Listeners must read the payload with this constant, because its key text does not match
          * the constant's name.
